The quest tab takes its scroll range from the number of quests at the moment it is laid out, and keeps it until the next layout. If a quest arrives while the tab is open, the list cannot scroll far enough to reach it. If one is removed, the highlight and the centre button can still belong to a quest that is gone. The open tab should follow quests coming and going: keep the view position and the selected quest where possible, move to a neighbouring quest in keypad mode when the selected one disappears, and clear the selection in pointer mode.

Today initLayout is where the quest count turns into a scroll range: it reads HeroActor.quests.size(), computes scrollRange and builds a ScrollBar2 from it. Its own comment says the range does not follow later changes until it runs again. The start of onUpdate only steps the existing scroller, hands its offset and maxOffset to the divider and advances the title marquee, so nothing there notices that the list has grown or shrunk. The menu screen holds this panel in its list of panels, so the same object probably stays around while the hero gains and finishes quests.

Growth shows the problem in numbers. With ten quests, a cellSize of 32, an innerHeight of 200 and a margin of 8, the range is 320 - 200 + 24 = 144. When an eleventh quest arrives the range ought to be 352 - 200 + 24 = 176, but the scroller keeps 144, which is exactly one row short. With the new lines, the next onUpdate sees 11 against a recorded 10, builds a scroller for 176 and puts the old offset back, so the view stays put and the new row comes within reach.

Removal is the other half. Suppose three quests are listed in keypad mode, the focus is on index 2, and that quest goes away. At present focusState stays 2 with only two rows left, and selected still points at the removed quest, which openDetails would happily pass to the dialog. With the new lines the search does not find the quest, focusState becomes min(2, 1) = 1, and selectItem loads the quest now at that index together with its button. If a quest above the selected one is removed instead, the search finds the selected quest at its new index, and the focus moves there without restarting the marquees.

The simplest alternative is to call initLayout again whenever the count changes. I reject that because it also sets the starting focus, so a player reading row eight would be thrown back to the start each time a quest arrives. I move only the sizing into its own method, sizeScroller, and let initLayout and the refresh share it, so there is one formula for the range. That method also records the count it used. The record starts at -1, so an onUpdate that happens before any layout does not build a scroller from bounds that may not be set yet.

Pointer mode needs different treatment when the selected quest vanishes. Moving the highlight to a neighbour would choose a quest the player never touched, and a single tap on that row would then probably open its details straight away. So the selection, the centre button and the focus are cleared instead, with focusState at -1. A selected quest that is still listed keeps its selection, and a focus of -1 stays -1 even then. If nothing was selected, pointer mode changes only the scroller.

The empty list matters in both directions. When the last quest goes in keypad mode, selected and centerButton become null and focusState returns to 0. When a first quest later arrives, the keypad branch selects row 0 and gives it its button, so the player does not have to reopen the tab.

The scroller is replaced rather than adjusted, because the range is a constructor argument. The old offset is limited to between 0 and the new maxOffset; the lower bound covers a list that fits, where the computed range is negative. In keypad mode the view then heads for the focused row, and in pointer mode it rests at the restored offset. A drag in progress at that instant is probably cut short, which I accept for something that happens only when the count changes. Comparing counts also misses one quest being swapped for another within a single tick; I leave that case as it is.

A test should lay out the panel, add a quest, call onUpdate and check that the range grows by cellSize while the selected quest stays the same. Others should remove the focused last quest in each mode, remove one above the focus, and empty and refill the list in keypad mode. An unchanged count should leave the same scroller in place.

@@ -13,12 +13,14 @@
 
 	/**
 	 * Vertical scroll state. drawFrame subtracts its offset, and paint and handlePointer use the
-	 * offset to map between rows and y; initLayout replaces it with one sized to the list.
+	 * offset to map between rows and y; sizeScroller replaces it with one sized to the list.
 	 */
 	private ScrollBar2 scroller;
-	/**
-	 * Quest last loaded by selectItem; onPointerPress action 0 does nothing while this is still
-	 * null.
+	/** Quest count the scroller was last sized for, or -1 until initLayout has run. */
+	private int laidOutCount = -1;
+	/**
+	 * Quest last loaded by selectItem, or null once that quest has left the list; onPointerPress
+	 * action 0 does nothing while this is null.
 	 */
 	private QuestNpc selected;
 	/**
@@ -70,16 +72,25 @@
 	}
 
 	/**
-	 * Reads the inner bounds and the quest count once, so the scroll range does not follow later
-	 * changes to the list until this runs again.
-	 */
-	public final void initLayout()
-	{
+	 * Replaces the scroller with one sized to the current quest count, and records that count so
+	 * onUpdate can tell when the list has changed.
+	 */
+	private void sizeScroller()
+	{
+		laidOutCount = HeroActor.quests.size();
 		// The scroll range is rows*cellSize - innerHeight + 3*margin. With 10 rows, cellSize 32,
 		// innerHeight 200 and margin 8 that is 320 - 200 + 24 = 144. It goes negative when
 		// the list fits.
-		int scrollRange = HeroActor.quests.size() * cellSize - innerHeight + margin * 3;
+		int scrollRange = laidOutCount * cellSize - innerHeight + margin * 3;
 		scroller = new ScrollBar2(innerX, innerY, innerWidth, innerHeight, scrollRange, true);
+	}
+
+	/**
+	 * Sizes the scroller and the divider from the inner bounds and sets the starting focus.
+	 */
+	public final void initLayout()
+	{
+		sizeScroller();
 		// The divider sits just right of the inner area, starting half a margin down, and is
 		// 2*margin shorter than it.
 		divider.setBounds(innerX + innerWidth + margin, innerY + margin / 2, innerHeight - (margin << 1), -7967666);
@@ -191,6 +202,8 @@
 
 	public final void onUpdate()
 	{
+		if(laidOutCount >= 0 && HeroActor.quests.size() != laidOutCount)
+			followQuestList();
 		scroller.update();
 		divider.updateThumb(scroller.offset, scroller.maxOffset);
 		nameMarquee.update();
@@ -289,6 +302,44 @@
 		}
 	}
 
+	/**
+	 * Resizes the scroller after the quest count changed, keeping the view and the selected quest.
+	 * If that quest is gone, keypad mode selects a neighbour and pointer mode drops the selection.
+	 */
+	private void followQuestList()
+	{
+		int offset = scroller.offset;
+		sizeScroller();
+		scroller.offset = Math.max(0, Math.min(offset, scroller.maxOffset));
+		int row = laidOutCount - 1;
+		while(row >= 0 && HeroActor.quests.get(row) != selected)
+			row--;
+		if(row >= 0)
+		{
+			if(focusState >= 0)
+				focusState = row;
+		} else
+		if(GameState.isKeypadMode() && laidOutCount > 0)
+		{
+			focusState = Math.max(0, Math.min(focusState, laidOutCount - 1));
+			selectItem(focusState);
+			if(selected != null)
+				centerButton = selected.getButton();
+			lastCenterKey = centerButton;
+		} else
+		if(selected != null)
+		{
+			selected = null;
+			centerButton = null;
+			lastCenterKey = null;
+			focusState = GameState.isKeypadMode() ? 0 : -1;
+		}
+		if(GameState.isKeypadMode())
+			scroller.scrollTo((focusState + 1) * cellSize - innerHeight / 2);
+		else
+			scroller.scrollTo(scroller.offset);
+	}
+
 	private void openDetails()
 	{
 		MsgDialog msg = new MsgDialog();
